When a table fails the round trip in the shared read helper, the failure only gives a raw byte index and two signed byte values, such as -100 for 0x9C. It does not say which table or call failed, or which 16-bit value went wrong. The loop over groups and slots in the table 38 to 40 test has the same gap. Failures should point straight at the table, the block and the value index the layout comments talk about.

The read helper deserializes a block, then calls assertArrayEquals on the original bytes and the result of serialize, with no message. On failure, JUnit reports the byte offset of the first difference and the two bytes as signed Java bytes. The layout comments in every test are written in value indexes counted from FIRST, such as "group 7 reads index 32 + 7", so anyone debugging has to halve the offset and rebuild two bytes into an unsigned value. The report also never names the table. That matters most in tables38To40 and tables82To85, where one test runs the helper three or four times against the same configuration with different tables.

I want the helper to keep the serialized bytes and pass a message supplier to assertArrayEquals. The message would be built only when the check fails, and it would say the failing value in the same terms the comments use. A small function walks both arrays two bytes at a time, merges each pair with the same 0xFF masks that bytes() relies on, and reports the first value index whose values differ, as unsigned numbers. The table's simple class name alone does not tell tables 38, 39 and 40 apart, because they share one class. So the message also gives the first value of the expected block, FIRST plus that call's offset, which identifies the call without any new accessor on the table.

For example, say table 46 wrote zero for group 5. Today the report reads roughly "array contents differ at index [10], expected: <-100> but was: <0>". With the change it names RTZ32_Configuration_Table_46, the block from 40000, and value 0 at index 5 where 40005 was expected. If serialize returns an array of a different length, the walk stops at the shorter array. Failing a value difference, the message falls back to the two lengths, or says the table serialized to null. Blocks here always have even length, so stepping by two with an i + 1 bound never reads past either array.

The second gap is the nested loop in tables38To40. It checks that every slot's number is slot + 1 across 32 groups and 6 slots, but without a message a failure gives only expected and actual numbers. Adding the group and slot to the message shows which entry broke. The loop variables are not effectively final, so a plain concatenated string is used there rather than a lambda. The cost is trivial for 192 assertions.

None of the checks change. The round trip still compares the full arrays, and the slot-number assertion compares the same values. Only the failure text gets richer, so passing runs behave exactly as before. I am not adding test cases, because the aim is diagnostics. The helper does carry over the unsigned merge that bytes() already documents, so a regression in signedness would show up as a value such as 40000 against a wrong number rather than as byte noise.

@@ -37,8 +37,31 @@
     private static RTZ32_Configuration read(RTZ32_Configuration configuration, RTZ32_Configuration_Table table, byte[] data) throws Exception {
         table.deserialize(configuration, data);
         // The check sits in the helper so that every test also proves the round trip.
-        assertArrayEquals(data, table.serialize(configuration));
+        byte[] written = table.serialize(configuration);
+        assertArrayEquals(data, written, () -> mismatch(table, data, written));
         return configuration;
+    }
+
+    // Names the table, the block by its first value, and the first value that came back different,
+    // counted in values rather than bytes so it matches the layout comments in the tests.
+    private static String mismatch(RTZ32_Configuration_Table table, byte[] expected, byte[] actual) {
+        String name = table.getClass().getSimpleName() + ", block from " + value(expected, 0);
+        if (actual == null) {
+            return name + ": serialized to null";
+        }
+        for (int i = 0; i + 1 < Math.min(expected.length, actual.length); i += 2) {
+            int want = value(expected, i);
+            int got = value(actual, i);
+            if (want != got) {
+                return name + ": value " + got + " at index " + i / 2 + ", expected " + want;
+            }
+        }
+        return name + ": wrote " + actual.length + " bytes, expected " + expected.length;
+    }
+
+    // The unsigned 16-bit value whose high byte sits at offset.
+    private static int value(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     private static RTZ32_Configuration read(RTZ32_Configuration_Table table, int count) throws Exception {
@@ -77,7 +100,8 @@
         for (int j = 0; j < 32; j++) {
             for (int slot = 0; slot < 6; slot++) {
                 // The number is slot + 1 in every slot, whichever table wrote it.
-                assertEquals(slot + 1, configuration.groups[j].structuresTransitions[slot].number);
+                assertEquals(slot + 1, configuration.groups[j].structuresTransitions[slot].number,
+                        "group " + j + ", slot " + slot);
             }
         }
         // Each table holds two halves of 32 groups, and table 38 puts its second half in slot 1,
